The log written for each searchQues call lists raw events with elapsed milliseconds, so anyone reading it must subtract pairs of numbers by hand to learn where the time went. This gets worse when a connection attempt fails and is retried, or when the call dies in the middle of a step.

When the call ends or fails, the log should close with a readable breakdown: total time, time per network phase, how often each phase ran or was left unfinished, and whether connections were new or reused. The existing event lines and the stats fields must stay as they are.

The listener keeps a per-call text log in `eventLog`, where every event becomes one line made of the elapsed milliseconds, a dash and the event name. When callEnd or callFailed arrives, that text goes to `Logger` in one piece. The data is complete in the sense that every start and end is there, but it is only a list of instants. What somebody normally wants from it is durations: how long DNS took, how long the handshake took, how long the server kept the call waiting.

The other record, `StatsHolder.stats`, does not fill this gap. `syncConnectStart` assigns `connectStart` on every attempt, so a second attempt overwrites the first. `syncConnectFailed` sets no stats field at all, as its comment says. A call that loses most of its time on a dead address therefore looks healthy in the stats, and only the raw lines hold the evidence.

Take a call whose log has dnsStart at 120, dnsEnd at 150, connectStart at 150, connectFailed at 350, a second connectStart at 350, secureConnectStart at 400, secureConnectEnd at 460 and connectEnd at 465. Today the reader gets those eight lines, and the stats give 115 ms for connecting, because only the second attempt survives there. With the summary, the connect phase reads 315 ms, with two runs, one unfinished and the longest at 200 ms. DNS reads 30 ms and secureConnect reads 60 ms.

A second case is a lookup that never returns: dnsStart at 120 and callFailed at 5120. Today those two numbers sit in the log, and the reader has to notice that dnsEnd is missing. In the new form the summary gives a total of 5120 ms, 120 ms unaccounted for, and a dns phase of 5000 ms with one run and one unfinished. No connection is counted as new or reused, which also tells the reader how early the call stopped.

One approach would be to compute the breakdown from the finished text in `eventLog`. I reject that, because it means parsing strings this class has just formatted, and some of them carry extra text such as an address or an exception. Computing it from the stats fields is no better, since they hold one value per event and the object is shared through `StatsHolder`. Timing the phases inside the listener keeps the figures tied to one call, because one instance serves one call.

So each start event opens a timer for its phase and each end event closes it. A timer keeps its total, its number of runs, the number of runs that never saw their end event, and its longest run. The longest run matters once there are several: 315 ms over two attempts could be two mediocre attempts or one bad one. The open start time has to be nullable rather than zero, because `System.nanoTime` has an arbitrary origin and zero is a legitimate reading.

Closing phases that lack an end event is the delicate part. A failed connection attempt ends the connect phase, and it also ends a secure handshake that was still running, so `syncConnectFailed` has to cut off both. When a connection is released, any request or response phase still open on it can no longer finish normally, so the release cuts those off. Whatever is open when the call completes is cut off at that moment, which is what makes the DNS example work.

An end event with no open start must do nothing. That makes the order of events less critical: if a release has already closed a phase, a late end event neither adds time nor changes a counter. A start event on a phase that is still open counts the earlier run as unfinished and begins a new one, so no time is silently dropped.

There is one wrinkle with a request that waits for an interim reply before sending its body. OkHttp probably reports responseHeadersStart before requestBodyStart there, and then responseHeadersStart a second time. If the first wait stayed open, it would overlap the body phase and the same milliseconds would be counted twice. Ending the response headers phase when the body starts avoids this. For an ordinary request that call has no effect, because no such phase is open.

The secure handshake lies inside the connect phase, so adding every phase together would count it twice. I list it on its own line but leave it out of the sum that is compared with the total. The difference is shown as unaccounted time, and it probably covers things like waiting for a dispatcher slot. I also floor it at zero, so that an unexpected overlap of phases cannot print a negative number.

For connections, `connectEnd` marks that a fresh connection exists, and the next connectionAcquired event consumes that mark. An acquisition without the mark counts as reused. A failed attempt clears the mark, so a pooled connection picked up afterwards is not mistaken for a new one. This relies on OkHttp reporting connectEnd before connectionAcquired for a new connection, which is probably the case but is worth confirming against the library version in use.

All timings go through `nowMillis`, the same truncated clock that the event lines use. A phase figure can differ by a millisecond from the subtraction of two lines, since the two readings are taken separately. At completion I want a single reading for the callEnd or callFailed line, the cut-off of open phases and the total. The time passed to the summary is therefore the one `recordEventLog` has already taken.

Compatibility is simple. `HttpInitImpl` installs the listener through `HttpUploadEventListener.FACTORY`, and neither the factory nor the constructor has to change. The event lines keep their text and order, and every stats assignment stays where it is. The visible difference is that the logged message is longer: the summary follows the last event line, and each of its lines starts with the word "summary", so it cannot be confused with a line that starts with a number. Several comments that describe the log as only event lines need to say this too.

Tests should drive the callbacks directly and inspect the text handed to `Logger`. Worth pinning down are a plain successful call, a failed connection attempt followed by a good one, a failure during DNS, a call on a reused connection, and a response headers wait that is cut off by a release. Exact durations depend on the real clock, so the assertions should cover run counts, unfinished counts, which phases appear, and the fact that the event lines come first and unchanged.

@@ -4,7 +4,8 @@
  * an elapsed-time line to a per-call text log. FACTORY gives each matching call its own listener
  * with a sequential id and a start time; every other call gets EventListener.NONE. The accumulated
  * log goes to Logger when callEnd or callFailed arrives. Each override calls super and then a
- * private sync method that does the recording.
+ * private sync method that does the recording. Paired start and end events also time the phases of
+ * the call, and a summary of those phases closes the log.
  */
 package com.yy.evnelor.http.upload
 
@@ -56,11 +57,90 @@
         }
     }
 
+    /**
+     * The timed parts of a call, in the order in which the summary lists them. SECURE_CONNECT runs
+     * inside CONNECT, so it is not top level and is left out when the phases are added up.
+     */
+    private enum class Phase(val label: String, val topLevel: Boolean) {
+        DNS("dns", true),
+        CONNECT("connect", true),
+        SECURE_CONNECT("secureConnect", false),
+        REQUEST_HEADERS("requestHeaders", true),
+        REQUEST_BODY("requestBody", true),
+        RESPONSE_HEADERS("responseHeaders", true),
+        RESPONSE_BODY("responseBody", true)
+    }
+
+    /**
+     * Adds up the runs of one phase. A phase can run more than once in a call, for example when a
+     * connection attempt fails and another address is tried, or when a redirect is followed.
+     */
+    private class PhaseTimer {
+        var totalMillis = 0L
+            private set
+        var longestMillis = 0L
+            private set
+        var runs = 0
+            private set
+        var unfinishedRuns = 0
+            private set
+
+        // Null while no run is open. Zero cannot mark that state, because nanoTime has an
+        // arbitrary origin and may legitimately be zero or negative.
+        private var startedAt: Long? = null
+
+        /**
+         * Opens a run. A run that is still open at this point never saw its end event.
+         */
+        fun begin(now: Long) {
+            cutOff(now)
+            startedAt = now
+            runs++
+        }
+
+        /**
+         * Closes the open run normally. Does nothing when no run is open.
+         */
+        fun end(now: Long) {
+            close(now)
+        }
+
+        /**
+         * Closes the open run, if any, and counts it as unfinished. Its time still goes into the
+         * total, since the call did spend it.
+         */
+        fun cutOff(now: Long) {
+            if (close(now)) {
+                unfinishedRuns++
+            }
+        }
+
+        private fun close(now: Long): Boolean {
+            val started = startedAt ?: return false
+            val duration = now - started
+            totalMillis += duration
+            longestMillis = maxOf(longestMillis, duration)
+            startedAt = null
+            return true
+        }
+    }
+
     private val startTimeNanos: Long
     /**
-     * Starts as "<url> <callId>\n" and gains one "<elapsedMs>-<event>" line per event.
+     * Starts as "<url> <callId>\n" and gains one "<elapsedMs>-<event>" line per event. The line of
+     * the final event is followed by lines that start with "summary".
      */
     private val eventLog: StringBuilder
+
+    // Holds one timer per phase and iterates in the declaration order of Phase.
+    private val phaseTimers: Map<Phase, PhaseTimer> =
+        Phase.values().associate { it to PhaseTimer() }
+
+    // True from connectEnd until the next connectionAcquired, which tells a new connection from
+    // a pooled one.
+    private var freshConnection = false
+    private var newConnections = 0
+    private var reusedConnections = 0
 
     init {
         eventLog = StringBuilder(url.toString())
@@ -80,7 +160,8 @@
         // Elapsed milliseconds since the listener was created. For a start of 5_000_000_000 ns and
         // a current nanoTime of 5_120_000_000, this is 5120 - 5000 = 120, logged as
         // "120-dnsStart".
-        val time = (nowMillis() - (startTimeNanos / 1000000))
+        val now = nowMillis()
+        val time = (now - (startTimeNanos / 1000000))
         eventLog.append(time).append("-").append(event).append("\n")
 
         // Only the bare names trigger output. Events logged with extra text, such as
@@ -88,14 +169,70 @@
         if (event.equals("callEnd", ignoreCase = true)
             || event.equals("callFailed", ignoreCase = true)
         ) {
-            // Emits the whole accumulated log, one line per event, in arrival order.
+            appendSummary(now, time)
+            // Emits the whole accumulated log: one line per event, in arrival order, and then
+            // the summary.
             Logger.info(TAG) { "$eventLog" }
         }
     }
 
-    /**
-     * Most sync methods ignore their call and argument parameters. They only stamp a time and log
-     * the event name, sometimes with a byte count, address or protocol.
+    private fun beginPhase(phase: Phase) {
+        phaseTimers.getValue(phase).begin(nowMillis())
+    }
+
+    private fun endPhase(phase: Phase) {
+        phaseTimers.getValue(phase).end(nowMillis())
+    }
+
+    /**
+     * Closes those of the given phases that are still open and counts them as unfinished.
+     */
+    private fun cutOffPhases(now: Long, vararg phases: Phase) {
+        phases.forEach { phaseTimers.getValue(it).cutOff(now) }
+    }
+
+    /**
+     * Appends the breakdown of the call. now is the time of the final event and totalMillis is the
+     * elapsed time logged for it. For a call that fails 5000 ms into its only DNS lookup, which
+     * began at 120 ms, the lines are:
+     *
+     *     summary total=5120ms unaccounted=120ms
+     *     summary connections new=0 reused=0
+     *     summary dns=5000ms runs=1 unfinished=1 longest=5000ms
+     */
+    private fun appendSummary(now: Long, totalMillis: Long) {
+        // Nothing can finish after the final event, so open phases end here.
+        cutOffPhases(now, *Phase.values())
+
+        var accountedMillis = 0L
+        for ((phase, timer) in phaseTimers) {
+            if (phase.topLevel) {
+                accountedMillis += timer.totalMillis
+            }
+        }
+        // Top-level phases normally follow one another. The lower bound keeps an unexpected
+        // overlap from showing up as a negative time.
+        val unaccountedMillis = (totalMillis - accountedMillis).coerceAtLeast(0L)
+
+        eventLog.append("summary total=${totalMillis}ms unaccounted=${unaccountedMillis}ms\n")
+        eventLog.append("summary connections new=$newConnections reused=$reusedConnections\n")
+        for ((phase, timer) in phaseTimers) {
+            // Phases that never ran are left out. A call on a pooled connection, for example,
+            // has no connect line.
+            if (timer.runs == 0) {
+                continue
+            }
+            eventLog.append("summary ${phase.label}=${timer.totalMillis}ms")
+                .append(" runs=${timer.runs}")
+                .append(" unfinished=${timer.unfinishedRuns}")
+                .append(" longest=${timer.longestMillis}ms")
+                .append("\n")
+        }
+    }
+
+    /**
+     * Most sync methods ignore their call and argument parameters. They only stamp a time, open or
+     * close a phase and log the event name, sometimes with a byte count, address or protocol.
      */
     override fun callStart(call: Call?) {
         super.callStart(call)
@@ -217,11 +354,13 @@
 
     private fun syncDnsStart(call: Call?, domainName: String?) {
         StatsHolder.stats?.dnsStart = nowMillis()
+        beginPhase(Phase.DNS)
         recordEventLog("dnsStart")
     }
 
     private fun syncDnsEnd(call: Call?, domainName: String?, inetAddressList: List<InetAddress>?) {
         StatsHolder.stats?.dnsEnd = nowMillis()
+        endPhase(Phase.DNS)
         recordEventLog("dnsEnd")
     }
 
@@ -231,16 +370,19 @@
         proxy: Proxy?
     ) {
         StatsHolder.stats?.connectStart = nowMillis()
+        beginPhase(Phase.CONNECT)
         recordEventLog("connectStart")
     }
 
     private fun syncSecureConnectStart(call: Call?) {
         StatsHolder.stats?.secureStart = nowMillis()
+        beginPhase(Phase.SECURE_CONNECT)
         recordEventLog("secureConnectStart")
     }
 
     private fun syncSecureConnectEnd(call: Call?, handshake: Handshake?) {
         StatsHolder.stats?.secureEnd = nowMillis()
+        endPhase(Phase.SECURE_CONNECT)
         recordEventLog("secureConnectEnd")
     }
 
@@ -251,6 +393,8 @@
         protocol: Protocol?
     ) {
         StatsHolder.stats?.connectEnd = nowMillis()
+        endPhase(Phase.CONNECT)
+        freshConnection = true
         // For a direct connection, Proxy.address() is null, so the line ends in "null".
         recordEventLog("connectEnd ${inetSocketAddress?.address} ${proxy?.address()}")
     }
@@ -262,29 +406,56 @@
         protocol: Protocol?,
         ioe: IOException?
     ) {
-        // No stats field is set on a connection failure; only the exception text is logged.
+        // A failed handshake gets no secureConnectEnd, so both phases are closed here. Closing
+        // SECURE_CONNECT does nothing when the attempt failed before the handshake.
+        cutOffPhases(nowMillis(), Phase.CONNECT, Phase.SECURE_CONNECT)
+        freshConnection = false
+        // No stats field is set on a connection failure; the exception text is logged, and the
+        // summary counts the attempt as unfinished.
         recordEventLog("connectFailed $ioe")
     }
 
     private fun syncConnectionAcquired(call: Call?, connection: Connection?) {
-        // Connection acquire and release are logged only, with no stats field.
+        // Connection acquire and release set no stats field. An acquire without a connectEnd
+        // before it means that the connection came from the pool.
+        if (freshConnection) {
+            newConnections++
+        } else {
+            reusedConnections++
+        }
+        freshConnection = false
         recordEventLog("connectionAcquired")
     }
 
     private fun syncConnectionReleased(call: Call?, connection: Connection?) {
+        // An exchange phase that is still open can no longer finish on this connection. Without
+        // this, a retry would count the time up to its own request as part of the old phase.
+        cutOffPhases(
+            nowMillis(),
+            Phase.REQUEST_HEADERS,
+            Phase.REQUEST_BODY,
+            Phase.RESPONSE_HEADERS,
+            Phase.RESPONSE_BODY
+        )
         recordEventLog("connectionReleased")
     }
 
     private fun syncRequestHeadersStart(call: Call?) {
         StatsHolder.stats?.requestStart = nowMillis()
+        beginPhase(Phase.REQUEST_HEADERS)
         recordEventLog("requestHeadersStart")
     }
 
     private fun syncRequestHeadersEnd(call: Call?, request: Request?) {
+        endPhase(Phase.REQUEST_HEADERS)
         recordEventLog("requestHeadersEnd")
     }
 
     private fun syncRequestBodyStart(call: Call?) {
+        // A request that expects "100-continue" waits for response headers before it sends its
+        // body. That wait is over now. For any other request no such phase is open.
+        endPhase(Phase.RESPONSE_HEADERS)
+        beginPhase(Phase.REQUEST_BODY)
         recordEventLog("requestBodyStart")
     }
 
@@ -293,17 +464,20 @@
         // the end time.
         StatsHolder.stats?.reqEnd = nowMillis()
         StatsHolder.stats?.reqSize = byteCount
+        endPhase(Phase.REQUEST_BODY)
         recordEventLog("requestBodyEnd $byteCount")
     }
 
     private fun syncResponseHeadersStart(call: Call?) {
         // The headers-start time goes to ignoreRspStart; rspStart is set at headers end.
         StatsHolder.stats?.ignoreRspStart = nowMillis()
+        beginPhase(Phase.RESPONSE_HEADERS)
         recordEventLog("responseHeadersStart")
     }
 
     private fun syncResponseHeadersEnd(call: Call?, response: Response?) {
         StatsHolder.stats?.rspStart = nowMillis()
+        endPhase(Phase.RESPONSE_HEADERS)
         // When response is null, the safe call makes protocol the string "null" and code becomes
         // -1.
         StatsHolder.stats?.protocol = response?.protocol().toString()
@@ -312,11 +486,13 @@
     }
 
     private fun syncResponseBodyStart(call: Call?) {
+        beginPhase(Phase.RESPONSE_BODY)
         recordEventLog("responseBodyStart")
     }
 
     private fun syncResponseBodyEnd(call: Call?, byteCount: Long) {
         StatsHolder.stats?.rspEnd = nowMillis()
+        endPhase(Phase.RESPONSE_BODY)
         // byteCount is the number of response body bytes read.
         StatsHolder.stats?.rspSize = byteCount
         recordEventLog("responseBodyEnd $byteCount")
